The elemental tool tests only check that the wanted blocks are dug or the wanted drops appear. Nothing checks the limits. A shovel that dug a cube, or a wider square, would still pass. So would a pickaxe that turned plain stone into native iron clusters. The tests should confirm that the shovel leaves dirt just outside its 3×3 plane, and that stone broken with the elemental pickaxe never gives a cluster.

Today the shovel test fills a 3×3 layer of dirt at y 63 around the centre. The player looks straight down, and after one `destroyBlock` the test asserts that every cell of that layer is air. It never places anything the shovel should leave alone, so the test can only catch a shovel that digs too little. A shovel that took a 3×3×3 cube, took the whole 5×5 square, or picked the wrong plane while still clearing the horizontal cells would pass. The pickaxe test has the same gap. It proves that iron ore can give `NATIVE_IRON_CLUSTER` within 60 breaks, but it never breaks anything that is not ore. A refining rule that fired on any block would go unnoticed.

For the shovel, I want dirt just past every edge of the plane. That means the full 3×3 layer at y 62 underneath, plus a cell two blocks out along x at (9202, 63, 0) and one along z at (9200, 63, 2). After the break, each of these must still be dirt. Using dirt rather than stone matters. It is a block the shovel is good at, so only the tool's shape can explain it surviving. The y 62 layer is collected from `BlockPos.betweenClosed`, which hands out one mutable position. Each must be made `immutable()` before it goes into a list, or the list would hold nine references to the last cell. Under the present lines, a shovel that dug the cell below the centre, (9200, 62, 0), would pass. Under the new lines, the added check fails with "left: " and that position. The comment that says the centre must clear the other eight cells also needs to say "and nothing beyond them".

For the pickaxe, I add a separate test rather than folding stone into the ore loop. The ore loop stops at the first cluster, while the stone case has to run all 60 rounds because it proves an absence. It uses `holding(TCItems.ELEMENTAL_PICKAXE)` and its own x, 9230, which lies between the pickaxe and crucible tests and more than a block from either. It then replaces and breaks stone 60 times, gathering and discarding the drops within one block each round just as the other tests do. Every item seen goes into a set. The test asserts that the set does not contain the iron cluster, and prints the set so an unexpected drop is visible.

An absence check passes trivially if the break silently fails. So the same test also asserts that cobblestone was dropped, which shows the stone really was broken with a fitting tool. I compare with `TCItems.NATIVE_IRON_CLUSTER` only, because that is the one cluster the file already refers to. I use `assertTrue` with a negation to stay within the existing static imports.

For example, breaking stone 60 times with a pickaxe that refines only ores gives a set of just cobblestone, and both assertions hold. A pickaxe whose refining ignored the block type would, over 60 rounds, very probably add the iron cluster, and the test would fail with that set in the message. No existing check is loosened. The ore, leaves, crucible and tag tests stay as they are.

@@ -54,13 +54,27 @@
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 0, 1))) {
             level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         }
+        // Dirt the shovel could dig but must leave: the layer under the plane, and a cell two
+        // blocks out along x and along z on the plane itself.
+        java.util.List<BlockPos> outside = new java.util.ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, -1, 1))) {
+            outside.add(pos.immutable());
+        }
+        outside.add(centre.offset(2, 0, 0));
+        outside.add(centre.offset(0, 0, 2));
+        for (BlockPos pos : outside) {
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        }
         // Looking straight down at the floor.
         player.moveTo(9200.5, 64, 0.5, 0.0F, 90.0F);
         // Looking straight down (pitch 90) makes the horizontal plane the one the shovel digs.
-        // Breaking the centre must also clear the other eight cells.
+        // Breaking the centre must also clear the other eight cells, and nothing beyond them.
         assertTrue(player.gameMode.destroyBlock(centre));
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 0, 1))) {
             assertTrue(level.getBlockState(pos).isAir(), "dug: " + pos);
+        }
+        for (BlockPos pos : outside) {
+            assertTrue(level.getBlockState(pos).is(Blocks.DIRT), "left: " + pos);
         }
     }
 
@@ -83,6 +97,27 @@
             }
         }
         assertTrue(cluster);
+    }
+
+    @Test
+    void theElementalPickaxeNeverTurnsStoneIntoNativeClusters() throws ReflectiveOperationException {
+        ServerPlayer player = holding(TCItems.ELEMENTAL_PICKAXE);
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos(9230, 64, 0);
+        java.util.Set<net.minecraft.world.item.Item> dropped = new java.util.HashSet<>();
+        // Stone is not ore, so all 60 rounds run and none may give a cluster; every item seen is
+        // recorded for the message.
+        for (int i = 0; i < 60; i++) {
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            player.gameMode.destroyBlock(pos);
+            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0))) {
+                dropped.add(drop.getItem().getItem());
+                drop.discard();
+            }
+        }
+        // Cobblestone shows the stone really was broken, so the missing cluster means something.
+        assertTrue(dropped.contains(net.minecraft.world.item.Items.COBBLESTONE), "stone drops: " + dropped);
+        assertTrue(!dropped.contains(TCItems.NATIVE_IRON_CLUSTER.get()), "stone drops: " + dropped);
     }
 
     @Test
